The card list can only be changed by inserting, removing or resetting it. Swapping one card for another at the same spot takes a remove and then an insert, which fires two notifications and a remove/insert animation. A single in-place replacement with a change notification is wanted.

The adapter keeps a `cards` list and offers `addCard`, which pairs `cards.add` with `notifyItemInserted`, and `removeCard`, which pairs `cards.remove` with `notifyItemRemoved`. Besides these there are only the bulk resets `clearCards`, `setCards` and `setCardsWithChanges`. A caller that wants a different card at an existing position, such as swapping the card at the top of the home feed, has to call `removeCard(0)` and then `addCard(newCard, 0)`. RecyclerView then sees a removal and an insertion. The row animates out and back in, and the layout is worked out twice for what is really one changed row.

I want a replacement operation next to `addCard` and `removeCard`, built the same way: `cards.set(position, card)` followed by `notifyItemChanged(position)`. Its parameters follow `addCard`, card first and position second. I decided against making callers use `setCards` for this. That runs `notifyDataSetChanged`, which throws away all animation and rebinds every row. `setCardsWithChanges` would need a Realm change set, which makes no sense for a single swap. Like `addCard` and `removeCard`, the new method writes through to whatever list `cards` currently refers to. The class header comment lists the ways the list changes, so it has to name the new operation too.

The replacement card may have a different `ChatType` from the old one. After the change notification, `getItemViewType` returns the new card's ordinal. If RecyclerView has no holder of that type, it calls `onCreateViewHolder`, whose search finds the new card because it is already in the list, so the "No matching card type found" path is not reached. An out-of-range position makes `List.set` throw `IndexOutOfBoundsException` before any notification is sent, the same way `removeCard` behaves. A test should check that `getItemCount` stays the same, that `getCard(position)` returns the new card, and that only one item-changed notification is sent.

As an example, take a list of [ad, chat]. Today, replacing the ad with a featured card sends removed(0) and then inserted(0), passing through a size of 1 on the way back to 2. With the new method it sends changed(0), the size stays at 2, and `getCard(0)` returns the featured card.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView with a list of CardBase items, each of which supplies its own view type,
  * holder creation and binding. View types are ChatType ordinals. onCreateViewHolder maps the type
  * back to the first card in the list with that type and lets that card inflate the holder. The
- * list changes through addCard, removeCard and setCards, each with its matching change
- * notification, or is replaced wholesale from a Realm change set.
+ * list changes through addCard, removeCard, replaceCard and setCards, each with its matching
+ * change notification, or is replaced wholesale from a Realm change set.
  */
 package com.zaltevia.melon.card;
 
@@ -73,6 +73,16 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Swaps the card at the given position for another one and notifies a change at that position
+     * only, so the row is rebound instead of being removed and inserted again. The new card may
+     * have a different type; RecyclerView then asks for a holder of the new type.
+     */
+    public void replaceCard(CardBase card, int position) {
+        cards.set(position, card);
+        notifyItemChanged(position);
+    }
+
     public void clearCards() {
         // Replaces the list instead of clearing it, so the list given to the constructor keeps its
         // contents.
